This wrapper can only animate int and float properties, and each step is plain linear arithmetic on the number. A property of another type, such as a point or a rectangle, cannot be animated at all. An int that packs a colour blends wrongly: the whole number is interpolated, so channels bleed into each other. The raw animator classes support custom evaluators, but reaching them means choosing between the native and the compat types. That is the split this wrapper exists to hide. Callers should be able to supply their own interpolation once, and have it work whichever animator backs the animation.

Right now the class offers three factories: ofInt, ofFloat and ofPropertyValuesHolder. Each one checks USE_NATIVE_ANIMATOR and builds either an android.animation.ObjectAnimator or a com.nineoldandroids.animation.ObjectAnimator, storing it in animator or compatAnimator. After that, only setTarget and setPropertyName are exposed. No path takes an evaluator. So every frame is computed by the animator's default integer or float arithmetic, and there is no factory at all for a value that is not a number.

Both underlying libraries already solve this with ObjectAnimator.ofObject and setEvaluator. Each takes its own TypeEvaluator interface, though: android.animation.TypeEvaluator on one side and com.nineoldandroids.animation.TypeEvaluator on the other. A caller who wants a custom evaluator would have to write two implementations and know which branch is live. That undoes the point of the wrapper. So the piece that is missing is an evaluator type belonging to this class, plus adapters that turn it into whichever TypeEvaluator the active branch needs.

A concrete case shows the cost of the gap. Take ofInt(view, "backgroundColor", 0xFFFF0000, 0xFF0000FF). At fraction 0.5 the default int path computes start plus half the difference. As signed ints that is -65536 plus half of -16711425, which is -8421248.5, truncated to -8421248, or 0xFF7F8080. Neither endpoint has any green, yet the midpoint carries 0x80 of it, because the borrow from the blue byte ripples upward. An evaluator that splits the int into channels and blends each one yields 0xFF7F007F at the same fraction, if it truncates. That is the purple a user expects. The caller can get this result by swapping the evaluator on an ofInt animation, so a public setter is part of the feature, not an extra.

The second case is a non-numeric property, for example a setter taking a PointF or Rect. No factory today can build that animation. ofObject(target, propertyName, evaluator, values...) on both libraries covers it, so the wrapper needs a matching factory. It should follow ofInt and ofFloat exactly: create an ObjectAnimation, branch on USE_NATIVE_ANIMATOR, and fill the same field the other factories fill.

For the evaluator I plan a public nested interface, Evaluator<T>, with one method evaluate(float fraction, T startValue, T endValue). This mirrors both library interfaces, so the adapters are trivial forwarding classes. One of them, NativeEvaluator, implements android.animation.TypeEvaluator<T>. The other, CompatEvaluator, implements com.nineoldandroids.animation.TypeEvaluator<T>. Both are private static nested classes, since no caller should ever see them. The file imports the native animation types and writes out the nineoldandroids ones in full, so I follow that: one new import for android.animation.TypeEvaluator, and a fully qualified name for the compat interface.

I considered taking one of the library TypeEvaluator types directly as the parameter. I rejected it because then a caller would have to pass the right one for the device, and the wrong one would not even compile against the other branch. I also considered an evaluator inside PropertyHolder. That would only cover the ofPropertyValuesHolder path, and that type probably lives in its own file, which this change leaves alone. The new interface is independent of both libraries, so it works no matter how the animation was created.

The generic factory is declared as <T> ObjectAnimation ofObject(Object target, String propertyName, Evaluator<T> evaluator, T... values). The values are passed on as (Object[]) values, because both library methods take Object varargs and the explicit cast makes plain that the array is passed on as it is, which T[] would be even without the cast. Generic varargs cause an unchecked warning at call sites. I am not adding @SafeVarargs, because it would tie the file to a newer language level than these lines show. The adapters are only created inside their own branch, the same way ObjectAnimator is only touched in the native branch today. So the native adapter class is never loaded where the compat path is in use.

setEvaluator follows setPropertyName. It casts animator to ObjectAnimator and compatAnimator to the compat ObjectAnimator, then wraps the caller's evaluator in the matching adapter. The cast rests on the same fact setPropertyName's comment states: every factory in this class creates an ObjectAnimator. ofObject does too, so that comment stays true and needs no change. There is one subtlety to document. Both libraries store the evaluator on the value holders and apply it only to the first holder, and only if values already exist. So the doc comment says to call setEvaluator after any call that sets values, and that it affects only the first property when the animation was built from several holders.

A few edge cases to note. The fraction handed to the evaluator is already interpolated, so with an overshooting interpolator it can fall below 0 or above 1. The interface doc says so, because a colour evaluator that assumes 0 to 1 would produce channels out of range. With a single value, ofObject behaves like ofInt: the start is read through the property's getter, so the target needs one. The doc for ofObject states this rather than leaving it implied. An int animation given an evaluator must return something the library can turn back into an int. Both libraries take the Number result and read its int value, so returning an Integer is enough.

The class-level comment only talks about a named property resolved to a setter. I extend it by one sentence saying that values of any type can be animated with an evaluator, so the entry point is discoverable. The existing factories, setTarget and setPropertyName keep their behaviour exactly. No animation built today gets an evaluator unless the caller now asks for one. Nothing that callers pass today changes meaning.

A test should pin down several things. First, ofObject with a simple point evaluator drives the target's setter with the evaluator's output at a known fraction, on both branches. Second, ofInt followed by setEvaluator with a per-channel colour evaluator produces 0xFF7F007F at 0.5 for the red-to-blue example, where the default would give 0xFF7F8080. Third, the fraction reaches the evaluator unchanged, including values outside 0 to 1 under an overshooting interpolator. Finally, ofObject with a single value starts from the getter's current value.

@@ -2,14 +2,28 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 
 
 /**
  * Animates a named property of a target object. The name is resolved to a setter, so "alpha" means
- * setAlpha.
+ * setAlpha. Properties of any type can be animated by supplying an Evaluator.
  */
 public class ObjectAnimation extends ValueAnimation
 {
+    /**
+     * Computes an animated value between two keyframes. It stands in for both TypeEvaluator types,
+     * so callers do not depend on which animator backs the animation.
+     */
+    public interface Evaluator<T>
+    {
+        /**
+         * @param fraction progress between the two keyframes after interpolation; it may lie
+         *        outside 0 to 1 with overshooting interpolators.
+         */
+        T evaluate(float fraction, T startValue, T endValue);
+    }
+
     /**
      * With one value, the property animates from its current value to that value. With two or
      * more, the values are keyframes.
@@ -41,6 +55,27 @@
         else
         {
             animator.compatAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(target, propertyName, values);
+        }
+
+        return animator;
+    }
+
+    /**
+     * Animates a property whose type is not int or float. The evaluator computes each frame from
+     * the surrounding keyframes. With one value, the property animates from its current value to
+     * that value, which needs a matching getter.
+     */
+    public static <T> ObjectAnimation ofObject(Object target, String propertyName, Evaluator<T> evaluator, T... values)
+    {
+        ObjectAnimation animator = new ObjectAnimation();
+
+        if (USE_NATIVE_ANIMATOR)
+        {
+            animator.animator = ObjectAnimator.ofObject(target, propertyName, new NativeEvaluator<T>(evaluator), (Object[]) values);
+        }
+        else
+        {
+            animator.compatAnimator = com.nineoldandroids.animation.ObjectAnimator.ofObject(target, propertyName, new CompatEvaluator<T>(evaluator), (Object[]) values);
         }
 
         return animator;
@@ -95,6 +130,23 @@
     }
 
     /**
+     * Replaces the evaluator, for example to blend an int property that packs a colour channel by
+     * channel. Call it after any call that sets values. When the animation was built from several
+     * holders, only the first property uses it.
+     */
+    public <T> void setEvaluator(Evaluator<T> evaluator)
+    {
+        if (USE_NATIVE_ANIMATOR)
+        {
+            ((ObjectAnimator) animator).setEvaluator(new NativeEvaluator<T>(evaluator));
+        }
+        else
+        {
+            ((com.nineoldandroids.animation.ObjectAnimator) compatAnimator).setEvaluator(new CompatEvaluator<T>(evaluator));
+        }
+    }
+
+    /**
      * The cast holds because every factory in this class creates an ObjectAnimator.
      */
     public void setPropertyName(String propertyName)
@@ -108,4 +160,36 @@
             ((com.nineoldandroids.animation.ObjectAnimator) compatAnimator).setPropertyName(propertyName);
         }
     }
+
+    private static class NativeEvaluator<T> implements TypeEvaluator<T>
+    {
+        private final Evaluator<T> evaluator;
+
+        NativeEvaluator(Evaluator<T> evaluator)
+        {
+            this.evaluator = evaluator;
+        }
+
+        @Override
+        public T evaluate(float fraction, T startValue, T endValue)
+        {
+            return evaluator.evaluate(fraction, startValue, endValue);
+        }
+    }
+
+    private static class CompatEvaluator<T> implements com.nineoldandroids.animation.TypeEvaluator<T>
+    {
+        private final Evaluator<T> evaluator;
+
+        CompatEvaluator(Evaluator<T> evaluator)
+        {
+            this.evaluator = evaluator;
+        }
+
+        @Override
+        public T evaluate(float fraction, T startValue, T endValue)
+        {
+            return evaluator.evaluate(fraction, startValue, endValue);
+        }
+    }
 }
